A LinkLambda stores a deferred call to InfoRow or labelledValue. Whether its data has the right type for its kind is only found out when the stored call finally runs. A Color stored under kind 0, or a Modifier stored under any other kind, is accepted without complaint and then fails later with a ClassCastException, far from the code that built it. The data should be checked against the kind when the call is stored, with a clear message naming the expected and actual types. Correctly built calls and null data must behave exactly as they do today.

Right now the constructor copies its seven arguments into fields and does nothing else. All type checking of data happens in invoke. Kind 0 casts data to Modifier before calling ContactScreens.InfoRow, and the default branch casts it to androidx.compose.ui.graphics.Color before calling InvoiceScreenKt.labelledValue. The class comment says this directly: a mismatched data throws ClassCastException. That failure surfaces whenever the stored call is invoked, which is the whole point of the class being deferred. By then the stack shows only the composer path through invoke, and nothing about who built the object with the wrong pairing.

This is a real weakness in the class's own contract, not a generic guard. kind and data are coupled, and the object is immutable, so the pairing is fully known at construction. Checking it there costs one class test per object and moves the failure to the exact call site that made the mistake.

I considered two other approaches. The first is to catch the ClassCastException inside invoke and rethrow with a better message. That still fails late, and it would also wrap casts unrelated to data. The second is to turn the default branch into an explicit case 1 and reject unknown kinds. The class comment documents that any other kind means labelledValue, so callers may rely on that, and changing it is outside this task. I keep that rule and mirror it in the check: kind 0 expects Modifier, and every other kind expects Color.

Null data is the edge case to handle carefully. Today a null data passes both casts in invoke, and whatever happens next is up to the callee. The task asks that null keep behaving the same, so the check returns early on null and invoke still receives exactly what it receives today. For non-null data I use Class.isInstance against the expected class. Modifier may be an interface, and that works for interfaces as well as for the boxed Color value.

The check runs as the first statement of the constructor, before any field is assigned, so a rejected object is never half-built. It is a private static helper taking kind and data, which keeps the constructor readable and lets the message name the kind together with both class names. The exception is IllegalArgumentException because the problem is a bad argument pairing, not bad object state. The casts in invoke stay as they are. They are still needed to get typed values for the callees. The comments there now say the casts can only see the expected type or null, and the class comment is corrected so it no longer promises a ClassCastException.

Two examples. Take new LinkLambda("t", "l", color, true, 6, 0, 0) where color is a Color. Today construction succeeds, and invoke with a composer and 0 throws ClassCastException at the Modifier cast. With the change, the constructor throws IllegalArgumentException with the message "LinkLambda kind 0 needs app.ui.Modifier data, got androidx.compose.ui.graphics.Color". Now take a correct object, such as kind 1 with a Color and flags 6. It constructs as before, and invoke still ORs bit 0 in, passing 7 through ComposerUpdater.updateChangedFlags to labelledValue. Nothing about the flags, extra, or the composer path changes.

A test should cover four cases: kind 0 with a Color and kind 1 with a Modifier are both rejected at construction with the message above; kind 0 with a Modifier and kind 1 with a Color still construct and invoke their callees; an unusual kind such as 7 with a Color is still accepted, following the documented default; and null data constructs without throwing for both kinds.

No other part of the file needs to change. The g method forwards to invoke and is unaffected, and the fields keep their names and meaning, so anything reading them elsewhere is unaffected. Code elsewhere that builds these objects probably already pairs kinds and data correctly. If so, the only visible difference is that a wrong pairing fails earlier and more clearly.

@@ -15,9 +15,11 @@
 import app.ui.Modifier;
 
 /**
- * kind picks the callee and the type of data. Kind 0 casts data to Modifier for InfoRow, and any
- * other kind casts it to Color, labelledValue's colour, so a mismatched data throws
- * ClassCastException. extra is passed unchanged after the updated flags.
+ * kind picks the callee and the type of data. Kind 0 needs data to be a Modifier for InfoRow, and
+ * any other kind needs a Color, labelledValue's colour. The constructor checks this pairing, so a
+ * mismatched data fails with IllegalArgumentException when the call is stored rather than with
+ * ClassCastException when it is run later. A null data is let through unchecked. extra is passed
+ * unchanged after the updated flags.
  */
 public final class LinkLambda implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
     public final Object data;
@@ -29,6 +31,7 @@
     public final String tag;
 
     public LinkLambda(String tag, String label, Object data, boolean enabled, int flags, int extra, int kind) {
+        requireDataFor(kind, data);
         this.kind = kind;
         this.tag = tag;
         this.label = label;
@@ -36,6 +39,21 @@
         this.enabled = enabled;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /**
+     * Checks that a non-null data has the type the callee for kind expects: Modifier for kind 0 and
+     * Color for any other kind, matching the casts in invoke.
+     */
+    private static void requireDataFor(int kind, Object data) {
+        if (data == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? Modifier.class : androidx.compose.ui.graphics.Color.class;
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("LinkLambda kind " + kind + " needs " + expected.getName()
+                    + " data, got " + data.getClass().getName());
+        }
     }
 
     @Override
@@ -47,13 +65,15 @@
                 ((Integer) changed).getClass();
                 // The Integer cast above throws on a null or non-Integer changed value. Bit 0 is
                 // ORed into the stored flags before updateChangedFlags, so stored flags 6 go in as
-                // 7.
+                // 7. data was checked against kind in the constructor, so the Modifier cast below
+                // only ever sees a Modifier or null.
                 updateChangedFlags = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 ContactScreens.InfoRow(this.tag, this.label, (Modifier) this.data, this.enabled, U.p_2.real(composer), updateChangedFlags, this.extra);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).getClass();
+                // As in kind 0, the constructor has already ensured data is a Color or null.
                 updateChangedFlags = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 InvoiceScreenKt.labelledValue(this.tag, this.label, (androidx.compose.ui.graphics.Color) this.data, this.enabled, U.p_2.real(composer2), updateChangedFlags, this.extra);
                 return Unit.INSTANCE;
